When the configuration download succeeds but the saved file is unreadable, empty, or not a config at all (an HTTP error page, say), the setup screen acts as if it loaded correctly. It shows a blank SSID, often opens the password prompt straight away, and lets the user save settings built on defaults instead of the card's real configuration. Such a file should be treated like a failed download: show the same "wrong access point" notice and close the screen. The SSID row, password row, switch and OK button should never act on settings that were never loaded.

Today the handler for message 16 calls ParseWSD on the downloaded file and then copies ssid, password and pswEnable into the new_* fields. It does this whatever ParseWSD actually found. ParseWSD returns nothing. It swallows any IOException in an empty catch. It sets ssid and password only when it meets lines whose keys are exactly WIFISSID, Host WPA2 Key or Host WPA2 Key Backup. If the file is missing, cannot be opened, or holds something other than a config, message 16 still runs with the field defaults: ssid "", password "", pswEnable true.

That outcome is not harmless. UpdateConfig puts an empty SSID on screen and calls setChecked with the default true. If the toggle starts unchecked, the listener fires, sees an empty new_password and opens the password dialog at once. From there the user can type an SSID, press OK, and isWsdChange reports a change because "" differs from the new SSID. SetWsd then posts a configuration assembled from defaults rather than from the card. Message 17 already covers a failed download. Nothing covers a download that succeeded but delivered a file we cannot use.

Take a file whose body is an HTML error page. Today message 16 leaves ssid as "", password as "" and pswEnable as true, and the screen shows an empty SSID row. With the change, ParseWSD reports false and the user gets the wrong_ap dialog with code 23, exactly as for message 17. Confirming it closes the screen. Now take a normal file with "WIFISSID: CardNet01", "Host WPA2 Key: abcd1234" and a non-empty switch line. ParseWSD reports true, and the rest of the message 16 path runs with the same values as before.

I make ParseWSD report whether the parse is usable, and I let the message 16 branch decide what to do with that. I considered having HttpGetTask check the file before it picks 16 or 17. That would mean parsing on the background thread while wsd_line and the parsed fields belong to the UI thread, so I rejected it. Keeping the decision in the handler means the failure dialog comes from the same place and with the same arguments as the existing download-failure dialog.

The test for "usable" is that the file was read without an IOException and contained a WIFISSID line with a non-empty value after trimming. The SSID is the one value every real config has. An empty SSID could still be posted today, because message 18 only rejects typed entries shorter than 8 characters and an SSID the user never edits does not pass through it. I deliberately do not require a Host WPA2 Key line. A config with the password switched off can legitimately have an empty key and only a backup key, and ParseWSD already handles that case.

If WIFISSID appears more than once, the last line wins, just as ssid itself is overwritten today. The flag follows that same last line. An IOException partway through the read now returns false, so a half-read file is never offered for editing. A missing file also returns false, because the FileReader constructor throws before the loop starts.

At the start of ParseWSD I also reset ssid, password and pswEnable to the same defaults their declarations use. Today the screen parses only once, so this changes nothing in practice. It does make the result depend only on the file being read, which matters because pswEnable is only ever set to false and never back to true.

The second half of the change closes the window before message 16 arrives. The new_* fields start out null. The password row listener unboxes new_pswEnable. The toggle listener calls equals on new_password. isWsdChange compares against new_ssid and the others. The progress dialog probably blocks touches while the download runs, but I still have to check whether that custom dialog can be cancelled. After a parse failure the fields stay null forever. So until a usable parse, I want the edit controls inert and OK limited to closing the screen.

For the rows and the switch, I disable ssidLayout, pswLayout and tgbtnPsw in onCreate and enable them in message 16 once the values are in place. A disabled view does not deliver click or check events from the user, so the listeners need no extra checks. Programmatic setChecked from UpdateConfig still reaches tgbtnListener, so the existing behaviour of UpdateConfig is unaffected. I enable the controls before UpdateConfig runs, so a password prompt opened from there leads into a working screen.

The OK button stays enabled, because it is also the normal way out. It needs a Boolean field that records whether the parse succeeded. When that field is false, OK simply finishes, and isWsdChange never sees null new_* values. I considered testing new_ssid for null instead, but an explicit loaded state says what is meant. It also stays correct if the new_* fields ever get defaults.

The rest of message 16 keeps its order: values copied, UpdateConfig, then processDialog.dismiss. On the failure path I dismiss the progress dialog and show the wrong_ap MessageDialog with MainHandler and 23, the same call message 17 makes, then break. Message 17 itself, the POST path with 21 and 22, CreateWSD, and the parameters SetWsd sends all stay as they are. Callers only start the activity and handle the About exit result, so nothing outside this screen notices.

A test should feed message 16 a temp file with no WIFISSID line, an empty file, and no file at all, and expect the wrong_ap dialog each time with the rows and switch still disabled. It should also check that "WIFISSID:" with nothing after it counts as unusable. A well-formed file should still enable everything and populate the views exactly as before. Finally, pressing OK before message 16 arrives should finish the activity without starting HttpPostTask.

@@ -88,6 +88,11 @@
 	private String new_password;
 	private Boolean pswEnable = true;
 	private Boolean new_pswEnable;
+	/**
+	 * Becomes true only when case 16 has parsed a usable file. Until then the new_* fields are
+	 * unset, the edit controls stay disabled and the OK button only closes the screen.
+	 */
+	private Boolean wsdLoaded = false;
 	
 	private HttpGetTask HttpGet;
 	private HttpPostTask HttpPost;
@@ -150,6 +155,11 @@
 		
 		ssidLayout.setOnClickListener(llListner);
 		pswLayout.setOnClickListener(rlListner);
+		// The SSID row, password row and switch stay disabled until case 16 has parsed a usable
+		// file, because their listeners read the new_* fields.
+		ssidLayout.setEnabled(false);
+		pswLayout.setEnabled(false);
+		tgbtnPsw.setEnabled(false);
 		
 		tvStatus = (TextView) findViewById(R.id.tvStatus);
 		tvStatus.setTextSize(rowHeight/4);
@@ -247,8 +257,13 @@
 		
 		public void onClick(View v) {
 			if(v==btnOk)	{
+				// Without a loaded configuration there is nothing to compare or save, so the
+				// screen just closes.
+				if(!wsdLoaded)	{
+					finish();
+				}
 				// If nothing changed, the screen closes without any network request.
-				if(isWsdChange())	{
+				else if(isWsdChange())	{
 					SetWsd();
 				}
 				else	{
@@ -326,12 +341,22 @@
 				break;
 			
 			case 16:	//MSG_DOWNLOAD_WSD_Finish
+				// A file that cannot be read or holds no WIFISSID value is handled like a failed
+				// download: the controls stay disabled and confirming the dialog closes the screen.
+				if( !ParseWSD(TempFilePath+wsdName) )	{
+					processDialog.dismiss();
+					Common.MessageDialog(Setup.this, R.string.wrong_ap, new BitmapDrawable(Common.decodeResource(Setup.this,R.drawable.icon_attention,rowHeight,rowHeight)), R.string.back_main, true, false, MainHandler, 23, 1, -1);
+					break;
+				}
 				// Load the parsed values into the new_* fields so that isWsdChange returns false
 				// until the user edits something.
-				ParseWSD(TempFilePath+wsdName);
 				new_ssid = ssid;
 				new_password = password;
 				new_pswEnable = pswEnable;
+				wsdLoaded = true;
+				ssidLayout.setEnabled(true);
+				pswLayout.setEnabled(true);
+				tgbtnPsw.setEnabled(true);
 				UpdateConfig();
 				processDialog.dismiss();
 				break;
@@ -438,10 +463,17 @@
 	
 	/**
 	 * Fills wsd_line and the three parsed fields by splitting each line at ":" and trimming the
-	 * key and value.
-	 */
-	private void ParseWSD(String path)	{
+	 * key and value. Returns true only if the file could be read and held a WIFISSID line with a
+	 * non-empty value; otherwise the parsed fields must not be offered for editing.
+	 */
+	private Boolean ParseWSD(String path)	{
 		File wsd_f = new File(path);
+		Boolean ssidFound = false;
+		
+		// Start from the defaults so the result reflects only this file.
+		ssid = "";
+		password = "";
+		pswEnable = true;
 		
 		// Clearing first prevents a second parse from duplicating lines.
 		wsd_line.clear();
@@ -458,6 +490,7 @@
 				String array[] = line.split(":");
 				if( array[0].trim().equals("WIFISSID") && array.length>1 )	{
 					ssid = array[1].trim();
+					ssidFound = !ssid.equals("");
 				}
 				else if( array[0].trim().equals("Host WPA2 Key") && array.length>1 )	{
 					password = array[1].trim();
@@ -479,8 +512,10 @@
 			br.close();
 		}
 		catch(IOException ex)	{
-			
-		}
+			return false;
+		}
+		
+		return ssidFound;
 	}
 	
 	/**
